The ad view can report sizes that make no sense. When the first-party check is on and there is no first-party adapter, getAdSize returns the view's current width and height even before the view has been laid out, so it can report 0 x 0. When the config lists no sizes, getAdSize throws instead of falling back. attachAdLayout accepts a missing or zero-sized layout size and then keeps using it for every later size query. The ad view should only report and keep sizes that an ad can actually be requested or rendered at.

getAdSize resolves the size in three steps. A size stored by attachAdLayout wins outright and goes through SizeConverter.toSizeSpec. Without one, if config.checkFirstParty is on, it walks config.adapterNames. If it finds no name containing "FirstParty", it returns new SizeSpec(this.adView.getWidth(), this.adView.getHeight(), false). Every other path ends at config.sizes.get(0), and the comment there says outright that the config must have at least one size.

The measured branch trusts the view's dimensions without question. A View that has not been through layout reports 0 for both getWidth and getHeight. The result is then a SizeSpec of 0 x 0, which is not a size any ad can be requested or drawn at. The measured branch is the only path that reads live view state, so it is the only one that can be caught too early. Picture adapters ["X"], checkFirstParty on, a configured first size of 320 wide, and a view not yet measured. Today getAdSize returns width 0. After the change it sees that the measured size is not positive and falls through to the configured size, returning width 320. Once the view is laid out at, say, 300 by 50, both versions return 300. The existing expectation that the measured case yields 300 still holds, since that view is probably already measured with positive dimensions.

The fallback itself is fragile. config.sizes.get(0) throws on an empty list, and the comment only documents that assumption. It is worth guarding because the class already holds a sensible default. The SizeSpec passed to the constructor is kept in this.size and returned by getAdSizeSpec, so it is the size the view was built for. I want the configured-size step to return the first entry when there is one and fall back to this.size when the list is null, empty, or starts with a null entry. A null first entry would otherwise be passed straight to callers as a null size, which is no better than the exception. I could scan for the first non-null entry instead, but that quietly changes which size wins when the config is malformed. Falling back to the size the view was constructed with is easier to reason about.

I only check whether the first entry is present, not whether its dimensions are positive. Tests read the width field of SizeSpec, but nothing here reads its height, and I prefer not to lean on fields this class has never touched. The view's own dimensions are plain ints from getWidth and getHeight, so checking them costs nothing and needs no assumption.

For the measured branch, I read width and height into locals and return the measured SizeSpec only when both are above zero. Otherwise I break out of the while (true) loop. The break drops control onto the same configured-size return that the "FirstParty" break already uses. That keeps a single exit for all the fallback cases, and the comment above that return can say plainly that it also covers a view with no usable size yet. A view with a positive width but a height of 0 is just as unusable as 0 x 0, so the check needs both dimensions and not just the width the tests look at. Negative values cannot come from a real View, but the same "greater than zero" test covers them at no cost.

attachAdLayout has the mirror-image weakness. It checks that frameLayout and this.callback are non-null but trusts newSize completely. A null newSize fails inside SizeAdapters.toWebSize or on newSize.heightPixels. A descriptor with zero or negative pixels is passed to the web view callback, set as the frame's minimum height and width, and stored in this.adSize. Because adSize wins unconditionally in getAdSize, one bad call pins every later size query to that bad size. Take an earlier call with (200, 40) followed by one with (0, 0). Today getAdSize afterwards returns width 0. With the change the second call is ignored, adSize stays at the 200 by 40 descriptor, and getAdSize keeps returning width 200.

I reject the bad size before any side effect. An early return when newSize is null or its widthPixels or heightPixels is not positive keeps the existing all-or-nothing behaviour the comment already promises for a null frame or callback. Nothing is half applied: the callback is not told about the size, the frame's minimums are untouched, and adSize is not overwritten. The comment is extended to name the new condition and to say that a previously attached size stays in effect.

Throwing an IllegalArgumentException was the other option. But the method already treats missing collaborators by silently doing nothing, and an exception here would surface in layout code that probably has no reason to expect one. Staying consistent with the existing silent no-op is the better fit.

The positivity test is needed both in getAdSize, for the measured ints, and in attachAdLayout, for widthPixels and heightPixels. So it becomes one small private static helper taking two ints. The configured-size fallback becomes a private instance helper, since it needs this.size. Both are private, so nothing outside the class changes shape, and every public override keeps its signature.

The class header comment describes exactly the order of preference that changes. I rewrite it to say that the measured view is used only once it has a positive width and height. It also has to say that the configured size gives way to the constructor's size spec when the config lists no usable size, and that attachAdLayout ignores missing or non-positive sizes. The javadoc on the adSize field says it is null until attachAdLayout stores a size. That is still true, but it should now say the stored size always has a positive width and height, because getAdSize relies on that.

getRequestedHeight is left alone. Its result comes from SDK flags and the response dimensions, which have nothing to do with the layout-time sizes this change is about. Reinterpreting a response height is a separate decision.

What a caller notices is narrow. getAdSize no longer returns a 0 x 0 measured size and no longer throws on an empty size list. attachAdLayout no longer throws on a null size and no longer stores a zero or negative size. Every input that works sensibly today gives the same result as before: a measured view with positive dimensions, a config with a first-party adapter, a config with checkFirstParty off, and a normal positive descriptor passed to attachAdLayout.

Tests should pin the new cases. One puts the view at 0 by 0 with checkFirstParty on and no first-party adapter, and expects the first configured width. Another measures a view at positive width but zero height and expects the same fallback. A third gives a config with an empty size list and expects getAdSize to return the same object as getAdSizeSpec. For attachAdLayout, a test attaches a valid descriptor, then a zero-width one, then null. It checks that getAdSize still reports the first descriptor's width and that the frame's minimum dimensions were set only once.

@@ -1,9 +1,11 @@
 /*
  * Ad view that wraps an already-built View along with collaborators for loading, sizing, video and
  * lifecycle events. getAdSize prefers a size set by attachAdLayout. Otherwise it uses the measured
- * view when the first-party check is on and no adapter name contains "FirstParty", and the first
- * configured size in every other case. getRequestedHeight depends on two SDK flags and the ad
- * config.
+ * view when the first-party check is on, no adapter name contains "FirstParty" and the view has
+ * been laid out with a positive width and height. In every other case it uses the first
+ * configured size, or the size spec this view was built with when the config lists no usable
+ * size. attachAdLayout ignores sizes that are missing or not positive. getRequestedHeight depends
+ * on two SDK flags and the ad config.
  */
 package app.ads;
 
@@ -20,8 +22,8 @@
 public final class NativeAdView extends BaseAdView {
     public final VideoAdAdapter adHost;
     /**
-     * Null until attachAdLayout stores a size; once set, getAdSize always derives its result from
-     * it.
+     * Null until attachAdLayout stores a size with a positive width and height; once set, getAdSize
+     * always derives its result from it.
      */
     public AdSizeDescriptor adSize;
     public final AdWebView callback;
@@ -70,17 +72,37 @@
                     String name = it.next();
                     // For example, adapters ["X", "FirstPartyY"] break out here and use the first
                     // configured size, while ["X"] alone gives the view's current width and
-                    // height.
+                    // height once the view has been laid out.
                     if (name != null && name.contains("FirstParty")) {
                         break;
                     }
                 } else {
-                    return new SizeSpec(this.adView.getWidth(), this.adView.getHeight(), false);
+                    int width = this.adView.getWidth();
+                    int height = this.adView.getHeight();
+                    if (hasPositiveDimensions(width, height)) {
+                        return new SizeSpec(width, height, false);
+                    }
+                    // A view that has not been measured yet reports 0 x 0; that is not a size an
+                    // ad can be requested or rendered at, so the configured size is used instead.
+                    break;
                 }
             }
         }
-        // Also reached when checkFirstParty is false; the config must have at least one size.
-        return config.sizes.get(0);
+        // Also reached when checkFirstParty is false or the view has no usable size yet.
+        return getConfiguredSize(config);
+    }
+
+    /**
+     * Returns the first configured size, falling back to the size spec this view was built with
+     * when the config lists no sizes or its first entry is null, instead of failing on an empty
+     * list.
+     */
+    private SizeSpec getConfiguredSize(AdConfig config) {
+        if (config.sizes == null || config.sizes.isEmpty()) {
+            return this.size;
+        }
+        SizeSpec first = config.sizes.get(0);
+        return first != null ? first : this.size;
     }
 
     @Override
@@ -119,8 +141,12 @@
 
     @Override
     public final void attachAdLayout(FrameLayout frameLayout, AdSizeDescriptor newSize) {
-        // Both the frame and the web view callback are required; if either is null, nothing
-        // changes, adSize included.
+        // Both the frame and the web view callback are required, and the new size must be present
+        // with a positive width and height; otherwise nothing changes, adSize included, so a
+        // previously attached size stays in effect.
+        if (newSize == null || !hasPositiveDimensions(newSize.widthPixels, newSize.heightPixels)) {
+            return;
+        }
         if (frameLayout != null && this.callback != null) {
             this.callback.setCallbacks(SizeAdapters.toWebSize(newSize));
             frameLayout.setMinimumHeight(newSize.heightPixels);
@@ -138,4 +164,12 @@
     public final SizeSpec getAdSizeSpec() {
         return this.size;
     }
+
+    /**
+     * A size is only usable when both dimensions are strictly positive; an unmeasured view or an
+     * empty layout size reports zero and must not be treated as a real ad size.
+     */
+    private static boolean hasPositiveDimensions(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
